Timestamp only accepts its three times as ready-made ISO-8601 strings. Any code holding a java.util.Date has to format it itself first, usually with its own helper, to fill createdAt, lastModifiedAt or changedByClientAt. Different callers can then write the same moment in different shapes, such as with or without milliseconds or in local time.

The Builder should accept a Date for each of the three times and write it in one fixed ISO-8601 form in UTC. A null date should clear the value. The JSON keys, the getters and the existing string setters must behave exactly as before.

Timestamp is a plain holder of three strings, and its Builder has one setter per field, each taking a String. Jackson binds the keys "createdAt", "lastModifiedAt" and "changedByClientAt" to these setters through the @JsonProperty annotations and the @JsonPOJOBuilder with an empty prefix. The getters, which carry the same annotations, drive serialization. Nothing in the class knows that the strings are times at all.

That is right for reading, because the server's text should be kept as it arrives. It is awkward for writing from code. The track recorder builds a Meta whose createdAt comes from TimestampUtils.iso8601Timestamp(). Every caller that starts from a date needs some such helper, and Timestamp gives no guarantee that two helpers agree on the shape. Meta reads the values back by calling parse on getCreatedAt() and getLastModifiedAt(). So the shape written here matters to the rest of the SDK, even though this class never checks it.

I want one setter per field that takes a java.util.Date and turns it into text in one fixed form. The form is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with the formatter's time zone set to UTC, so the literal Z is true. Milliseconds are kept so that two changes within the same second still sort apart. Meta's parse probably accepts this form, since it is the most common ISO-8601 shape, but that still has to be checked against its pattern.

For the input new Date(0), the new setter stores "1970-01-01T00:00:00.000Z". Today the same caller has to produce that string itself. Given a date in the afternoon of a device running at UTC+2, a local-time formatter elsewhere might write "…T16:07:09+02:00". The new setter writes "…T14:07:09.xxxZ" whatever the device's zone is. A null date stores null, exactly like passing null to the String setter, so clearing a field works the same way in both.

The obvious design would be to overload createdAt, lastModifiedAt and changedByClientAt with a Date parameter. I am not doing that, for two reasons. First, any Java caller that passes a literal null today, for example to clear changedByClientAt, would stop compiling, because the call becomes ambiguous between String and Date. Second, a second method with the same name is an extra candidate for the same Jackson property. Jackson would probably still pick the annotated String one, but I do not want the wire format to rest on its rules for resolving conflicts. Separate names avoid both problems: createdAtDate, lastModifiedAtDate and changedByClientAtDate.

Because the builder uses an empty prefix, Jackson might otherwise treat each of these one-argument methods as a setter for a property named after the method. I mark them @JsonIgnore so that JSON keys such as "createdAtDate" are never bound. No getter is added to Timestamp itself, so serialization still emits the same three keys and nothing else. Each new method simply delegates to the existing String setter, so all values, however they arrive, reach the field by one path and return the same builder for chaining.

I choose java.util.Date over java.time.Instant because the code runs on Android. The project may target API levels below 26, where java.time is not available without desugaring. Date and SimpleDateFormat are always there. SimpleDateFormat is not thread-safe, so the private helper creates a fresh instance on each call instead of sharing a static one. These calls happen when an object is built, not in a tight loop, so the cost does not matter. The formatter uses Locale.US so that devices set to locales with other digit systems still write ASCII digits.

The header comment says nothing parses or checks the values. That stays true, because the class still only formats on the way in and never validates strings it receives. I extend the comment with one sentence pointing to the date setters, so readers know there is a standard way to produce the text. The new imports are JsonIgnore, SimpleDateFormat, Date, Locale and TimeZone, and all are standard or already part of the Jackson dependency.

Existing callers are untouched. Meta.builder().timestamp(...) in the track recorder and the test helper modifiedAt(time), which passes a String to lastModifiedAt, compile and behave as before. OoiPrimaryImageView still reads changedByClientAt as a nullable String. newBuilder() still copies all three strings. A caller can therefore take an existing timestamp, call changedByClientAtDate(new Date()) and build, and createdAt and lastModifiedAt carry over unchanged.

A test should pin down several things. new Date(0) through each date setter gives exactly "1970-01-01T00:00:00.000Z", even when the JVM's default zone is not UTC. A null date leaves the getter returning null. newBuilder() followed by one date setter keeps the other two values. Deserializing a JSON object with the three usual keys still fills the fields, and a key such as "createdAtDate" is ignored rather than bound. Serializing a built Timestamp yields only the three original keys.

@@ -3,14 +3,21 @@
  * from the keys "createdAt", "lastModifiedAt" and "changedByClientAt", or in code. The values are
  * kept as plain strings: nothing here parses or checks their format, so callers must parse them
  * and handle null for a missing key. newBuilder() copies all three so one can be replaced while
- * the rest carry over.
+ * the rest carry over. Code that holds a java.util.Date can use the Builder's date setters, which
+ * write it as an ISO-8601 text in UTC with milliseconds, so all such values share one shape.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 /**
  * When an object was created and last changed on the server, and when the app last changed it, as ISO-8601 texts.
  */
@@ -81,16 +88,56 @@
             return this;
         }
 
+        /**
+         * Sets createdAt from a date, written as an ISO-8601 text in UTC with milliseconds,
+         * for example "1970-01-01T00:00:00.000Z". A null date clears the value.
+         */
+        @JsonIgnore
+        public Builder createdAtDate(Date createdAt) {
+            return createdAt(formatIso8601(createdAt));
+        }
+
         @JsonProperty("lastModifiedAt")
         public Builder lastModifiedAt(String lastModifiedAt) {
             mLastModifiedAt = lastModifiedAt;
             return this;
         }
 
+        /**
+         * Sets lastModifiedAt from a date, in the same form as {@link #createdAtDate(Date)}.
+         * A null date clears the value.
+         */
+        @JsonIgnore
+        public Builder lastModifiedAtDate(Date lastModifiedAt) {
+            return lastModifiedAt(formatIso8601(lastModifiedAt));
+        }
+
         @JsonProperty("changedByClientAt")
         public Builder changedByClientAt(String changedByClientAt) {
             mChangedByClientAt = changedByClientAt;
             return this;
+        }
+
+        /**
+         * Sets changedByClientAt from a date, in the same form as {@link #createdAtDate(Date)}.
+         * A null date clears the value.
+         */
+        @JsonIgnore
+        public Builder changedByClientAtDate(Date changedByClientAt) {
+            return changedByClientAt(formatIso8601(changedByClientAt));
+        }
+
+        /**
+         * Formats a date as an ISO-8601 text in UTC with milliseconds, or returns null for null.
+         * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        private static String formatIso8601(Date date) {
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(date);
         }
 
         /**
